A page style can leave its paper colour, pattern, pattern colour or spacing unset, and an unset value is meant to come from the document's style, with a built-in colour as the last resort. The style itself cannot answer what a page then shows. Every reader has to repeat its own null checks and choose the right default, and one that misses a step draws a page differently from the rest. We want a page's style to be combinable with its document's, value by value, and to give the final paper and pattern colours. Existing callers must keep their results.

The class stores four nullable values and hands them out raw. A null means that the page has no opinion, but nothing here says what happens next. The two colours that end the lookup, DEFAULT and DEFAULT_PATTERN_COLOR, are bare constants at opposite ends of the class, and only the first has a comment. The knowledge of when to use them lives with whoever reads the fields.

That knowledge is already spread around the program. The PDF rendering takes a page's patternColor, then the document's, then DEFAULT_PATTERN_COLOR. The pattern menu reads pageColor and uses DEFAULT as its own fallback. These are two halves of one rule, and each reader has to get it right alone. The rule belongs with the values it is about, so I want to put it on the style.

There are two questions, and I keep them apart. The first is what a page's style becomes inside a given document, which needs two styles and yields a third. The second is which colour to draw when a style has none, which needs only one style and a constant. So over answers the first, and shownPageColor and shownPatternColor answer the second. The three-step lookup of the PDF rendering is then over followed by shownPatternColor.

Merging the defaults into over would be shorter for a renderer, but it would lose information. The combined style could no longer tell a white that somebody chose from a white that nobody chose, and the pattern menu does care whether pageColor is null. It would also leave over half finished, since this class has default colours but no default pattern or spacing. Keeping over free of defaults also lets its result be laid over a further style if that is ever wanted.

For the merge itself, copy$default already does the work. It takes four values and a mask, and each set bit takes the value from the source style. Laying a page over a document is exactly that call, with the document as the source, the page's values as arguments, and a bit set for every value the page leaves null. I only need to compute that mask, and unsetMask does so. Writing four ternaries instead would give a second merge to keep in step with the first.

Once a second method deals in those bits, the literals 1, 2, 4 and 8 stop being a detail of one method. I name them as private constants and use them both where the mask is read and where it is built. Their values must not move, because callers pass plain numbers: the settings code passes 7 and 14, and other places pass 11 and 13. Making the names public is a separate question, so they stay private for now.

As an example, take a page with only a pattern, new PageStyle(null, PagePattern.GRID, null, null), in a document with new PageStyle(cream, null, null, 32.0), where cream is new Color2(250, 240, 220, 255). Today the page's pageColor, color and spacing all read null, and the reader must know to look at the document. With the new method, unsetMask gives 1 | 4 | 8, which is 13, so page.over(document) holds cream, GRID, a null pattern colour and 32.0. On that result shownPageColor returns cream and shownPatternColor returns DEFAULT_PATTERN_COLOR.

The other end is an empty page in an empty document. The mask is then 15, the combined style is again empty, and the shown colours are DEFAULT and DEFAULT_PATTERN_COLOR. A page that sets all four values gives mask 0 and comes back as an equal style whatever the document says. Since isEmpty asks whether all four are null, it can compare the same mask with KEEP_ALL. That keeps its answer: a style with only spacing set gives 7, not 15, and so is still not empty.

Each value falls through on its own. A page that picks a pattern but no spacing gets the document's spacing, even if that was chosen with another pattern in mind. I considered treating pattern, its colour and its spacing as one group, but the PDF rendering already looks up the pattern colour independently of the pattern, and a group would contradict it. One consequence is that a null pattern can never mean "no pattern here" in a document that has one. Whether PagePattern has a constant for that still has to be checked, though it changes nothing in this class.

I add no handling for a null base. In copy$default the source is only read where a bit is set, so a null document style fails as soon as the page leaves something open. A document built without a style gets one with four nulls, so the absent case already has a proper value.

Some comments have to follow. The one on DEFAULT says that a page without its own colour shows white, which skips the document, so it should name both levels. DEFAULT_PATTERN_COLOR moves up beside it with a matching comment and the same four numbers; it is a static constant that depends on nothing else here, so its position does not matter to callers. The alias color is easily mistaken for the resolved colour, so its comment should say that it is null when unset. The header needs a mention of the new lookup.

A test should pin the merge for each value separately, once set on the page and once only in the document, because a swapped bit would show up there and hardly anywhere else. It should cover the empty and the full page, both shown colours with and without a value, and isEmpty for each style with a single value set. A check that copy with masks 7, 11, 13 and 14 replaces just the one value its missing bit stands for would guard the numbers that callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a page as four optional values: paper colour, background pattern, pattern
  * colour and spacing, any of which may be null. copy and copy$default build a new style from an
- * existing one, picking each value by a bit mask. equals, hashCode and toString cover the four
- * values, and color is an alias of pageColor.
+ * existing one, picking each value by a bit mask. over lays a page's style on its document's, value
+ * by value, and shownPageColor and shownPatternColor end the lookup at the default colours. equals,
+ * hashCode and toString cover the four values, and color is an alias of pageColor.
  */
 package app.notes.model;
 
@@ -11,13 +12,24 @@
 import com.belvalin.core.model.PagePattern;
 
 public final class PageStyle {
-    /** The paper colour a page without its own shows: white. */
+    /** The paper colour shown when neither the page nor its document sets one: white. */
     public static final Color2 DEFAULT = new Color2(255, 255, 255, 255);
+    /** The pattern colour shown when neither the page nor its document sets one. */
+    public static final Color2 DEFAULT_PATTERN_COLOR = new Color2(150, 150, 150, 64);
+
+    // The mask bits of copy and copy$default. A set bit takes the value from the source style.
+    private static final int KEEP_PAGE_COLOR = 1;
+    private static final int KEEP_PATTERN = 2;
+    private static final int KEEP_PATTERN_COLOR = 4;
+    private static final int KEEP_SPACING = 8;
+    private static final int KEEP_ALL = KEEP_PAGE_COLOR | KEEP_PATTERN | KEEP_PATTERN_COLOR | KEEP_SPACING;
+
+    // Each of the four values is null where this style leaves it to the style it is laid over.
     public final Color2 pageColor;
     public final PagePattern pattern;
     public final Color2 patternColor;
     public final Double spacing;
-    /** pageColor, as the page colour chips read it. */
+    /** pageColor, as the page colour chips read it: null when unset, never the default. */
     public final Color2 color;
 
     public PageStyle(Color2 pageColor, PagePattern pattern, Color2 patternColor, Double spacing) {
@@ -30,6 +42,16 @@
         this.spacing = spacing;
     }
 
+    /** The paper colour to draw: pageColor, or {@link #DEFAULT} when this style has none. */
+    public final Color2 shownPageColor() {
+        return this.pageColor != null ? this.pageColor : DEFAULT;
+    }
+
+    /** The pattern colour to draw: patternColor, or {@link #DEFAULT_PATTERN_COLOR} when this style has none. */
+    public final Color2 shownPatternColor() {
+        return this.patternColor != null ? this.patternColor : DEFAULT_PATTERN_COLOR;
+    }
+
     /** The name the page settings use for {@link #copy$default}. */
     public static PageStyle copy(PageStyle pageStyle, Color2 pageColor, PagePattern pattern, Color2 patternColor, Double spacing, int mask) {
         return copy$default(pageStyle, pageColor, pattern, patternColor, spacing, mask);
@@ -40,16 +62,16 @@
         // Bits 1, 2, 4 and 8 stand for pageColor, pattern, patternColor and spacing. With mask 5
         // (1 | 4), both colours come from the source style, while pattern and spacing take the
         // arguments as passed.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PAGE_COLOR) != 0) {
             pageColor = pageStyle.pageColor;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PATTERN) != 0) {
             pattern = pageStyle.pattern;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PATTERN_COLOR) != 0) {
             patternColor = pageStyle.patternColor;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SPACING) != 0) {
             spacing = pageStyle.spacing;
         }
         return new PageStyle(pageColor, pattern, patternColor, spacing);
@@ -58,7 +80,33 @@
     public final boolean isEmpty() {
         // Only a style with all four values null counts as empty. A style that sets just the
         // spacing is not empty.
-        return this.pageColor == null && this.pattern == null && this.patternColor == null && this.spacing == null;
+        return unsetMask() == KEEP_ALL;
+    }
+
+    /**
+     * The style a page of this style has inside a document styled {@code base}. Each value set here
+     * wins, and each null one comes from base, whether or not the others are set.
+     */
+    public final PageStyle over(PageStyle base) {
+        return copy$default(base, this.pageColor, this.pattern, this.patternColor, this.spacing, unsetMask());
+    }
+
+    /** The mask bits of the values that are null here. */
+    private int unsetMask() {
+        int mask = 0;
+        if (this.pageColor == null) {
+            mask |= KEEP_PAGE_COLOR;
+        }
+        if (this.pattern == null) {
+            mask |= KEEP_PATTERN;
+        }
+        if (this.patternColor == null) {
+            mask |= KEEP_PATTERN_COLOR;
+        }
+        if (this.spacing == null) {
+            mask |= KEEP_SPACING;
+        }
+        return mask;
     }
 
     @Override
@@ -101,6 +149,4 @@
     public final String toString() {
         return "PageStyle(pageColor=" + this.pageColor + ", pattern=" + this.pattern + ", patternColor=" + this.patternColor + ", spacing=" + this.spacing + ")";
     }
-
-    public static final Color2 DEFAULT_PATTERN_COLOR = new Color2(150, 150, 150, 64);
 }
